Several running services can share one fully qualified class name, for instance when two apps ship the same library service. Today only the first match in the list is considered. The foreground check can therefore answer false while another instance is in the foreground, and the debug output describes one instance without saying which app it belongs to.

The foreground check should be true if any running instance is in the foreground. The service info log should cover every instance, one line each, and also give the owning package and process id. Existing calls must keep compiling, and the running check must answer as before.

The private lookup walks the list from getRunningServices and returns the first entry whose class name equals the one asked for. Its comment says so openly: if multiple services of the same name are running, the first one is returned. That is harmless for a yes or no question about whether the service runs, but everything else built on it inherits the choice. isServiceForeground reads the foreground flag of that single entry, and logServiceInfo prints the fields of that single entry.

A class name does not identify one service on a device. The identity of a component on Android is its package plus its class, and the comparison here uses only the class. Two apps that bundle the same library each have a service with an identical fully qualified name, and both can be running at once. How often this shows up depends on the platform version, because from Android 8 on getRunningServices is restricted for ordinary apps and mostly returns the caller's own services. On older versions, and for privileged callers, the list spans other apps.

Take two entries for com.example.sync.SyncService, in this order: one from package com.example.one with pid 4120 and foreground false, one from com.example.two with pid 4388 and foreground true. Under the present lines the lookup returns the first, so isServiceForeground gives false, although an instance of the named service is in the foreground. Swap the two entries and the same call gives true. The answer hangs on list order, which the caller neither controls nor knows about. logServiceInfo in the first order emits one line ending in foreground=false, and nothing in it names com.example.one as the owner, so a reader of the log has no hint that a second instance exists.

I want the lookup to return all matches, in list order, and each public method to decide what it needs from them. The helper becomes findRunningServices and returns a List. When no ActivityManager is available it returns the list still empty, which keeps the meaning of the comment beside that check: the service is treated as not running. An empty list also removes the need for each caller to compare with null. The helper is private, so renaming it and changing its return type cannot affect other classes.

With that in place, isServiceRunning asks whether the list is non-empty. This is equivalent to the present test, since a first match exists exactly when at least one match exists. isServiceForeground loops over the matches and returns true at the first one whose foreground flag is set, and false otherwise, which also covers the case of no matches. For the two entries above it now gives true in either order. For a single entry the answer is the value of its flag, as now.

For logging, one line per match is the natural form, because each line stays a self-contained record and the existing fields keep their names and order. Several lines with the same service name would be hard to tell apart, though, since clientPackage describes a client and not the owner. So I append the package and the pid at the end. In the example the two lines end in foreground=false package=com.example.one pid=4120 and foreground=true package=com.example.two pid=4388. A single running instance still produces one line, only longer by those two fields. When nothing matches, the loop body never runs and nothing is logged, as before.

I considered narrowing the match instead, by also comparing the package with that of the context. That would give one clear identity, but it would change what isServiceRunning answers for a service that lives in another app: a call that rightly gets true today would get false. The method's comment speaks of services running on this device, so a device-wide match is the promised behaviour. I also considered keeping the single-entry lookup and merely preferring a foreground entry. That would repair the boolean but still hide the other instances from the log, and the preference would be a surprising rule inside a general lookup.

The signatures of the three public methods stay as they are. DisconnectChecker calls logServiceInfo with a service path and its logger, and AppModule constructs the checker from a Context; both keep compiling. The visible difference for the first is the extra trailing fields and possibly more than one line. If some tool parses that debug line by position, appending at the end is the gentlest choice, but whether such a tool exists still has to be checked.

The cost is small. The present loop can stop early, while the new one always reads the whole list. The list has already been fetched in full by then, so the additional work is a string comparison per remaining entry.

A test should use a mocked ActivityManager that returns a prepared list. It should pin down that a background entry followed by a foreground entry gives true from isServiceForeground, that the reverse order gives the same, and that two background entries give false. It should also check that isServiceRunning is true for one or two matches and false for none, that a name differing only in case does not match, and that logServiceInfo makes one debug call per match in list order with the right package and pid, and none for an empty list. A missing ActivityManager should yield false from both checks.

@@ -7,6 +7,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,32 +26,33 @@
     }
 
     /**
-     * Finds the RunningServiceInfo instance for a given running service.
+     * Finds the RunningServiceInfo instances for a given running service.
      *
      * This accesses the ActivityManager to get a list of running services and
-     * looks for one with a matching class name.
+     * collects those with a matching class name.
      *
-     * If the service is not running, null is returned.
-     * If multiple services of the same name are running, the
-     * first one is returned.
+     * If the service is not running, an empty list is returned.
+     * Several apps can run a service of the same class name, so there can be
+     * more than one match. Matches keep the order of the ActivityManager's list.
      */
-    private RunningServiceInfo findRunningService(String className) {
+    private List<RunningServiceInfo> findRunningServices(String className) {
+        List<RunningServiceInfo> matches = new ArrayList<>();
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Without an ActivityManager the service is treated as not running.
         if (activityManager == null) {
-            return null;
+            return matches;
         }
         // Integer.MAX_VALUE puts no limit on how many entries come back.
         List<RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
         for (RunningServiceInfo runningServiceInfo : services) {
             // getClassName() is the fully qualified name, so className must include the package.
-            // The match is exact and case-sensitive, and the first match in list order wins.
+            // The match is exact and case-sensitive. The owning app is not compared.
             if (runningServiceInfo.service.getClassName().equals(className)) {
-                return runningServiceInfo;
+                matches.add(runningServiceInfo);
             }
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -59,34 +61,41 @@
      * @return true if the service is running.
      */
     public boolean isServiceRunning(String className) {
-        return (findRunningService(className) != null);
+        return !findRunningServices(className).isEmpty();
     }
 
     /**
      * Returns true if the named service is running in the foreground.
+     * If several instances are running, one in the foreground is enough.
      * @param className The class name of the running service.
-     * @return true if the service is in the foreground.
+     * @return true if any instance of the service is in the foreground.
      */
     public boolean isServiceForeground(String className) {
-        RunningServiceInfo runningServiceInfo = findRunningService(className);
+        for (RunningServiceInfo runningServiceInfo : findRunningServices(className)) {
+            if (runningServiceInfo.foreground) {
+                return true;
+            }
+        }
         // A service that isn't found counts as not in the foreground.
-        return (runningServiceInfo != null && runningServiceInfo.foreground);
+        return false;
     }
 
     /**
-     * Logs information about a running service.
+     * Logs information about a running service, one line for each running instance.
      * @param className name of the service to check.
      * @param logger Where to log the service info.
      */
     public void logServiceInfo(String className, Logger logger) {
-        RunningServiceInfo runningServiceInfo = findRunningService(className);
         // Nothing is logged when the service isn't running. Output appears only when debug logging
         // is enabled.
-        if (runningServiceInfo != null) {
-            logger.debug("{} service={} clientPackage={} crashCount={} flags={} foreground={}",
+        for (RunningServiceInfo runningServiceInfo : findRunningServices(className)) {
+            // The package and pid tell instances of the same class name apart.
+            logger.debug("{} service={} clientPackage={} crashCount={} flags={} foreground={}"
+                    + " package={} pid={}",
                     "[running-service-checker]", runningServiceInfo.service.getClassName(),
                     runningServiceInfo.clientPackage, runningServiceInfo.crashCount,
-                    runningServiceInfo.flags, runningServiceInfo.foreground);
+                    runningServiceInfo.flags, runningServiceInfo.foreground,
+                    runningServiceInfo.service.getPackageName(), runningServiceInfo.pid);
         }
     }
 }
